The channel-reading tests only exercise well-formed APKs. Nothing pins down what ChannelReadTask does when the installed package's APK is gone, is not a zip, is cut short, or when the package is not installed at all. A regression there could crash the task or save a garbage channel, and no test would notice. The signing-block helper also fails badly when it is given a comment that does not match the zip: it silently builds a corrupt file or throws a bare index error. Cover the unreadable-APK cases, give the existing assertions messages that explain failures, and make the helper reject bad input with a clear reason.

The test class has three cases, and each builds a good zip. A comment-only APK must yield its comment. An APK with a signing block and a comment must yield the block value. An APK with neither must leave the setting null. All three tests describe what the reader finds when the file is valid. None describes what happens when reading the file fails. For a task that opens a file named by another package's sourceDir and parses its tail, failure is the most interesting behaviour.

There are four unhappy inputs worth fixing in place. The first is a package whose sourceDir points at a file that no longer exists. The second is a file that exists but is not a zip. The third is a zip truncated inside its end-of-central-directory record. The fourth is a package name that is not installed. For each one the reasonable contract is that run() returns normally and SdkSettings.getInstance(app).getChannel() stays null. It should neither throw out of the task nor store some fragment as a channel. The tests assert exactly that. If the task currently lets an IOException or a BufferUnderflowException escape, the test fails and names the case. That is the point of adding it.

The truncated case needs a concrete shape. apk("ch-v1") ends with a 22-byte end record followed by the 5-byte comment, so the record starts 27 bytes from the end. Cutting 10 bytes leaves the first 17 bytes of that record. The signature survives, but the central-directory offset at offset 16 keeps only its first byte, and the comment-length field at offset 20 and the whole comment are gone. A reader that finds the signature and then reads past the end is what this case should catch. I use Arrays.copyOf for the cut, so java.util.Arrays becomes a new import.

For the missing file, the simplest setup installs a normal APK and then deletes game.apk from the cache directory before running the task. I wrap the delete in assertTrue with a message. If the delete fails, the test then says so instead of passing or failing for the wrong reason.

The not-installed case runs the task for "com.example.missing" without any install call. setUp already clears the SdkSettings singleton, so a null channel afterwards really means nothing was saved. It cannot be left over from another test.

The helper withSigningBlock is the second weakness. It finds the end record by subtracting 22 and comment.length() from the zip length, and then trusts whatever int sits at offset 16. If a caller passes a comment that differs from the one the zip was built with, eocd lands somewhere in the central directory. The "central directory offset" it reads is then arbitrary. Depending on the value, out.put either throws an IndexOutOfBoundsException with no hint of the cause, or produces a file whose block sits in the wrong place. The test then fails on the channel value, and the mismatch looks like a reader bug. comment.length() also counts chars rather than bytes, so a non-ASCII comment would be misplaced the same way.

I make the helper check its own assumptions. The comment length becomes the UTF-8 byte count. The int at eocd must equal the end-of-central-directory signature, held in a new constant EOCD_MAGIC with the value 0x06054b50. The central directory offset read from offset 16 must lie between 0 and eocd. If either check fails, the helper throws IllegalArgumentException with the offending offsets, and for the first check also the zip length and the comment it was given. eocd can never exceed zip.length - 22 in this arithmetic, so reading four bytes at eocd is always in range once eocd is non-negative.

I considered having the helper search backwards for the signature instead of trusting the comment argument. That would hide the very mistake I want reported. Explicit validation keeps the helper's contract as it is, and makes a wrong argument loud.

A short example shows the difference. With apk("ch-v1") and the matching comment "ch-v1", eocd is zip.length - 27 in both versions, the signature check passes, and the output is byte-for-byte what it is today. The existing signing-block test therefore behaves the same. With the same zip and the comment "longer-comment" (14 bytes), the present code computes eocd = zip.length - 36, which points into the central directory. It reads an unrelated int as cd and fails in an unhelpful way. The new code reads the int at that offset, sees that it is not 0x06054b50, and throws "No end-of-central-directory record at offset …" naming the comment. A dedicated test pins this down. It calls the helper with the wrong comment, fails if nothing is thrown, and checks that the message mentions the end-of-central-directory record. The comment "longer-comment" is chosen deliberately: a same-length wrong comment such as "other" would pass the check, since only the length matters.

The existing assertions keep their expected values and conditions. I only add messages. Each message says what the value represents: nothing saved before the task runs, the comment stored as-is, ReportUtils returning the saved value, the block winning over the comment, and an empty APK saving nothing. When one of them breaks, the output then says which part of the contract failed instead of just "expected ch-v2 but was ch-v1". No check is loosened.

The comment on the helper explains the 173 offset for a 200-byte zip with a 5-byte comment. It stays correct, because 200 - 22 - 5 is still 173. I reword it to say the comment's length in bytes, since the helper now measures bytes. The file header describes what the class checks, and I extend it with one sentence about the new contract: an unreadable APK must not make the task throw, and must leave the channel unset.

Two new static imports are needed, assertTrue and fail, for the delete guard and the helper-rejection test. Everything else the new tests use, apart from Arrays, is already available: File, StandardCharsets and SdkSettings are imported, and ChannelReadTask needs no import. I refer to V2ChannelReader by its fully qualified name, as the existing test does, to stay consistent.

What these tests pin down is the task's failure contract. It must not throw for a vanished file, a non-zip file, a truncated end record, or an unknown package, and in each case it must store nothing. Separately, the signing-block fixture must refuse to build an APK from inconsistent arguments, so that any later failure in the block test points at the reader rather than at the fixture.

@@ -3,12 +3,15 @@
  * test writes a small zip to the cache directory, installs it under PKG with sourceDir pointing at
  * it, and runs ChannelReadTask synchronously. The channel may sit in the zip comment or in an APK
  * Signing Block, and the block wins when both exist. setUp clears the SdkSettings singleton so one
- * test's saved channel is not seen by the next.
+ * test's saved channel is not seen by the next. An APK that is missing, unreadable or not a zip
+ * must not make the task throw, and must leave the saved channel unset.
  */
 package com.vivo.unionsdk.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,12 +33,15 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelReadTaskTest {
     private static final String PKG = "com.example.game";
+    // Signature of the end-of-central-directory record, read little-endian
+    private static final int EOCD_MAGIC = 0x06054b50;
     private Application app;
 
     @Before
@@ -63,12 +69,23 @@
     // Puts an APK Signing Block holding the channel before the central directory
     private static byte[] withSigningBlock(byte[] zip, String comment, int id, String channel) {
         byte[] value = channel.getBytes(StandardCharsets.UTF_8);
-        // The end-of-central-directory record starts 22 bytes plus the comment length from the
-        // end, and its offset 16 holds the central directory's start. For a 200-byte zip with a
-        // 5-byte comment, it starts at 173.
-        int eocd = zip.length - 22 - comment.length();
+        // The end-of-central-directory record starts 22 bytes plus the comment's length in bytes
+        // from the end, and its offset 16 holds the central directory's start. For a 200-byte zip
+        // with a 5-byte comment, it starts at 173.
+        int commentLength = comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocd = zip.length - 22 - commentLength;
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        // A comment that does not match the zip puts eocd in the wrong place; say so instead of
+        // building a broken APK that fails later for an unclear reason.
+        if (eocd < 0 || in.getInt(eocd) != EOCD_MAGIC) {
+            throw new IllegalArgumentException("No end-of-central-directory record at offset " + eocd
+                    + " of a " + zip.length + "-byte zip; is \"" + comment + "\" really its comment?");
+        }
         int cd = in.getInt(eocd + 16);
+        if (cd < 0 || cd > eocd) {
+            throw new IllegalArgumentException("Central directory offset " + cd
+                    + " does not lie before the end record at " + eocd);
+        }
         // size counts the id-value pair (8-byte length, 4-byte id, value), the trailing 8-byte
         // size copy and the 16-byte magic, but not the leading size field; hence capacity is size
         // + 8. For ch-v2 (5 bytes), size is 12+5+8+16 = 41 and the block takes 49 bytes.
@@ -104,11 +121,13 @@
     public void channelInTheZipCommentIsSavedAndReturned() throws Exception {
         install(apk("ch-v1-42"));
         // Before the task runs nothing is saved, so getChannel returns null.
-        assertNull(ReportUtils.getChannel(app, PKG));
+        assertNull("no channel should be saved before the task runs", ReportUtils.getChannel(app, PKG));
         new ChannelReadTask(app, PKG).run();
         // The task stores the comment as-is, and ReportUtils then returns it for the package.
-        assertEquals("ch-v1-42", SdkSettings.getInstance(app).getChannel());
-        assertEquals("ch-v1-42", ReportUtils.getChannel(app, PKG));
+        assertEquals("the zip comment should be saved as-is",
+                "ch-v1-42", SdkSettings.getInstance(app).getChannel());
+        assertEquals("ReportUtils should return the saved channel",
+                "ch-v1-42", ReportUtils.getChannel(app, PKG));
     }
 
     @Test
@@ -117,7 +136,8 @@
         // V2ChannelReader.CHANNEL_ID is the one kept.
         install(withSigningBlock(apk("ch-v1"), "ch-v1", com.vivo.ic.channelreader.V2ChannelReader.CHANNEL_ID, "ch-v2"));
         new ChannelReadTask(app, PKG).run();
-        assertEquals("ch-v2", SdkSettings.getInstance(app).getChannel());
+        assertEquals("the signing-block channel should win over the zip comment",
+                "ch-v2", SdkSettings.getInstance(app).getChannel());
     }
 
     @Test
@@ -125,6 +145,54 @@
         install(apk(null));
         new ChannelReadTask(app, PKG).run();
         // With no comment and no block, the setting stays null.
-        assertNull(SdkSettings.getInstance(app).getChannel());
+        assertNull("an APK without comment or block should save no channel",
+                SdkSettings.getInstance(app).getChannel());
+    }
+
+    @Test
+    public void missingApkFileSavesNothingAndDoesNotThrow() throws Exception {
+        install(apk("ch-v1"));
+        File file = new File(app.getCacheDir(), "game.apk");
+        assertTrue("could not delete " + file, file.delete());
+        new ChannelReadTask(app, PKG).run();
+        assertNull("a sourceDir that no longer exists must not yield a channel",
+                SdkSettings.getInstance(app).getChannel());
+    }
+
+    @Test
+    public void fileThatIsNotAZipSavesNothingAndDoesNotThrow() throws Exception {
+        install("not a zip at all".getBytes(StandardCharsets.US_ASCII));
+        new ChannelReadTask(app, PKG).run();
+        assertNull("a file without a zip end record must not yield a channel",
+                SdkSettings.getInstance(app).getChannel());
+    }
+
+    @Test
+    public void truncatedEndRecordSavesNothingAndDoesNotThrow() throws Exception {
+        byte[] zip = apk("ch-v1");
+        // The end record and its 5-byte comment take the last 27 bytes; cutting 10 keeps the
+        // signature and directory offset but drops the comment length field and the comment.
+        install(Arrays.copyOf(zip, zip.length - 10));
+        new ChannelReadTask(app, PKG).run();
+        assertNull("a zip cut inside its end record must not yield a channel",
+                SdkSettings.getInstance(app).getChannel());
+    }
+
+    @Test
+    public void packageThatIsNotInstalledSavesNothingAndDoesNotThrow() {
+        new ChannelReadTask(app, "com.example.missing").run();
+        assertNull("an unknown package must not yield a channel",
+                SdkSettings.getInstance(app).getChannel());
+    }
+
+    @Test
+    public void signingBlockHelperRejectsACommentThatDoesNotMatchTheZip() throws Exception {
+        try {
+            withSigningBlock(apk("ch-v1"), "longer-comment",
+                    com.vivo.ic.channelreader.V2ChannelReader.CHANNEL_ID, "ch-v2");
+            fail("a comment that does not match the zip should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("end-of-central-directory"));
+        }
     }
 }
